A feed result cannot be fully put together in code. Three of its six lists, the main feed, the recommended users and the advance invitations, can only be read, so they stay null unless something like a JSON parser fills them. A result also covers just one page, and whoever wants several pages together has to join every list by hand.

Make every list assignable, and let a result take on the page that follows it: its items go after the existing ones in every list, and its next value takes over, even when null. Lists already handed out must not change, and a list missing from the later page must leave the current one alone.

The class holds a single response: several independent lists and a next string. The header comment admits that only some lists have setters, and the comment on getCustomerFeedList says outright that the class offers no way to assign that list. The same gap applies to inviteAdvCustomerFeedList, whose comment mentions a getter but no setter, and to the recommended users. In practice these fields are filled when Gson parses a response, and plain code has no equivalent route.

That matters as soon as a result comes from anywhere but the parser, for instance a test fixture or a combination of two responses. Today I can build a result with answers through setCustomerAnswerWithFeedList, but getCustomerFeedList on that same object returns null whatever I do. Three plain setters in the style of the existing ones close that gap, and I place each right after its getter.

The second need follows from next. The response is evidently one page of a longer sequence, and callers read the next value and pass it on to their listener. Joining two pages means handling six lists, each of which may be null, and then remembering to move next along. This class knows all its lists, so it is the natural home for that work. I add appendPage, which takes the following page, joins each list in turn and takes over its next value. It returns nothing, like the setters.

Setters alone would technically allow a caller to do the joining outside, but every caller would then repeat the same null handling six times, and one that forgot a list would silently lose items. A static method that builds a third result is another option. I prefer growing the current object, because the usual pattern is one result that accumulates while the user scrolls, and the page passed in is left as it was.

The main choice inside is whether to call addAll on the existing list or to build a new one. Adding in place is shorter, but callers hand these list references straight to listeners, and a listener that kept the reference would see items appear behind its back. It would also fail if someone assigned a fixed-size list through a setter. So the join helper always makes a new ArrayList when the later page has that list. The price is copying the earlier items on each page, which is probably negligible at feed sizes. ArrayList is itself serializable, so the class's Serializable promise is no weaker for it.

Null needs care, because callers test several of these lists for null and act on the difference. If the later page has no such list, the helper returns the current reference untouched, so null stays null and an existing list stays the very same object. If the current list is null and the later one is not, the outcome is a new list with the later items, and an empty later list gives an empty list and not null. The page argument itself must not be null; passing null fails on the first field access, before anything is assigned.

Take a first result with feeds A and B, no recommended users and next "p2", and a following page with feed C, one recommended user U and next null. At present there is no operation for this, and even code that joined A, B and C itself would have no setter to store them with. With the new method, getCustomerFeedList gives A, B, C, the recommended users become a list holding U, and next becomes null. A reference to the A, B list obtained beforehand still has two items. If the following page carries no feed list at all, the feeds remain A and B.

I copy next as it is, null included, because keeping the old value would make the last page look as though the same page could be fetched again. I do not remove duplicates: the lists are independent, and nothing in this class says what makes two items equal, so an item that shifts between pages may appear twice. Invitations and recommendations are joined by the same rule as feeds. If the server repeats them on every page, they will repeat in the result too, and that still has to be checked before a screen relies on it.

Nothing changes for existing callers: the getters return the same references, and I add no field, so neither the JSON mapping nor the serialized shape is affected. The header comment and the two comments that speak of missing setters become false, so I reword them. Tests should pin down the order of joined items, the four combinations of null and present lists, next becoming null, an earlier list reference keeping its size, and the later page staying unmodified.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of several independent lists of CustomerFeed, CustomerRecommendUser,
- * CustomerQuestionFeed and CustomerAnswerWithFeed items, plus a next string. Only some lists have
- * setters, so the others stay null unless assigned by means other than these methods.
+ * CustomerQuestionFeed and CustomerAnswerWithFeed items, plus a next string. Each list stays null
+ * until it is assigned. A result covers one page at first and can take on the pages that follow,
+ * see appendPage.
  */
 package com.bj8264.alvetor.android.models.result;
 
@@ -11,6 +12,7 @@
 import com.bj8264.alvetor.android.models.customer.CustomerRecommendUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultCustomerFeedList implements Serializable {
@@ -31,21 +33,27 @@
 	private List<CustomerAnswerWithFeed> customerAnswerWithFeedList;
 
 	/**
-	 * A third CustomerFeed list, separate from customerFeedList and customerInviteFeedList. It has
-	 * a getter but no setter.
+	 * A third CustomerFeed list, separate from customerFeedList and customerInviteFeedList.
 	 */
 	private List<CustomerFeed> inviteAdvCustomerFeedList;
 
 	/**
-	 * Returns the stored reference, or null before it is assigned. The class itself offers no way
-	 * to assign it.
+	 * Returns the stored reference, or null before it is assigned.
 	 */
 	public List<CustomerFeed> getCustomerFeedList() {
 		return customerFeedList;
 	}
 
+	public void setCustomerFeedList(List<CustomerFeed> customerFeedList) {
+		this.customerFeedList = customerFeedList;
+	}
+
 	public List<CustomerFeed> getInviteAdvCustomerFeedList() {
 		return inviteAdvCustomerFeedList;
+	}
+
+	public void setInviteAdvCustomerFeedList(List<CustomerFeed> inviteAdvCustomerFeedList) {
+		this.inviteAdvCustomerFeedList = inviteAdvCustomerFeedList;
 	}
 
 	public String getNext() {
@@ -58,6 +66,10 @@
 
 	public List<CustomerRecommendUser> getCustomerRecommendUserList() {
 		return customerRecommendUserList;
+	}
+
+	public void setCustomerRecommendUserList(List<CustomerRecommendUser> customerRecommendUserList) {
+		this.customerRecommendUserList = customerRecommendUserList;
 	}
 
 	public List<CustomerFeed> getCustomerInviteFeedList() {
@@ -83,5 +95,35 @@
 		this.customerAnswerWithFeedList = customerAnswerWithFeedList;
 	}
 
+	/**
+	 * Puts the items of the following page after the ones held here, list by list, and takes over
+	 * its next value, even when that is null. Lists returned by the getters earlier are not
+	 * changed, and neither is the given page. Items found in both pages are kept twice.
+	 */
+	public void appendPage(ResultCustomerFeedList page) {
+		customerFeedList = join(customerFeedList, page.customerFeedList);
+		customerRecommendUserList = join(customerRecommendUserList, page.customerRecommendUserList);
+		customerInviteFeedList = join(customerInviteFeedList, page.customerInviteFeedList);
+		customerQuestionFeedList = join(customerQuestionFeedList, page.customerQuestionFeedList);
+		customerAnswerWithFeedList = join(customerAnswerWithFeedList, page.customerAnswerWithFeedList);
+		inviteAdvCustomerFeedList = join(inviteAdvCustomerFeedList, page.inviteAdvCustomerFeedList);
+		next = page.next;
+	}
+
+	/**
+	 * Returns current itself when there is nothing to join, otherwise a new list.
+	 */
+	private static <T> List<T> join(List<T> current, List<T> following) {
+		if (following == null) {
+			return current;
+		}
+		List<T> joined = new ArrayList<T>();
+		if (current != null) {
+			joined.addAll(current);
+		}
+		joined.addAll(following);
+		return joined;
+	}
+
 
 }
